When a note is shared, the image is a straight JPEG capture of the editor view. JPEG has no transparency, so any part of the view that has no background of its own probably comes out black in the shared picture. The text also runs right up to the image edges. In chat apps and galleries the result looks broken rather than like a note.

Shared note images should be opaque, with a plain white background and an even margin around the content, scaled to the screen density. When there is nothing to capture, sharing should still fail exactly as it does now.

Today `shareNote` captures the view with `QMUIDrawableHelper.createBitmapFromView(view)` on the calling thread. On the IO scheduler it gets a path from `AppHelper.createImageFile("share")` and hands the captured bitmap straight to `ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, false)`. The bitmap is never placed on any background. Whatever the view did not paint stays as transparent pixels in an ARGB capture. JPEG has no alpha channel, so the encoder has to decide what those pixels become. On Android that is normally black. The editor view is probably drawn over a window background rather than its own fill, so a note with dark text can become dark text on black. There is also no margin, so the first and last glyphs sit flush against the image edges.

This is purely about how the shared image looks, so the fix belongs in the one place that produces it. The other presenter methods and the view callbacks stay untouched. `onShareReady` still receives a file path and `onShareFailed` still receives a Throwable. The caller keeps passing its edit view to `shareNote` exactly as before.

One option is to change the format to PNG, which keeps transparency. That is not what I want. The file is created as a JPEG share image, receivers tend to show transparent PNGs on their own dark or checkered backgrounds, and the output format is something other code may rest on. Another option is to set a background on the view before capturing and restore it afterwards. That touches live UI state on the main thread and could flicker, and it would not add the margin. Drawing the capture onto a fresh, opaque bitmap avoids both problems. It is a small, self-contained transformation, and it can run on the IO scheduler next to the encoding.

I am adding a private static helper, `composeShareBitmap(Bitmap source, int padding)`. It creates an ARGB_8888 bitmap that is `padding` pixels larger on each side. It fills that bitmap with a background colour constant set to `Color.WHITE`, draws the source at offset `(padding, padding)` with no paint, and returns the result. It also copies the source's density onto the result so receivers that honour density scale it the same way as the capture. This needs `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already imports `Bitmap` from.

The margin should look the same on every screen, so I express it in dp as a float constant of 16 and convert it in `shareNote`. The conversion uses `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. I do this on the calling thread, next to the capture, because that is where the view is already touched. Only the resulting int is captured by the lambda, together with `bitmap`, and both are effectively final.

The empty case needs care. If the view has no size, the QMUI helper probably returns null. Today that null goes straight into `ImageUtils.save`, which treats an empty bitmap as a failure and returns false. The existing check then throws `IllegalStateException("Image save failed: " + filePath)`, and that reaches `onShareFailed`. To keep this path identical, the helper returns null for a null source, for a recycled one, and for zero width or height. No canvas is involved in those cases, `ImageUtils.save` gets null as before, and the same exception with the same message reaches the view. `createImageFile` still runs first, so any exception it throws still surfaces in the same order.

Memory is the other concern. The composed bitmap is a second full-size allocation and belongs entirely to this pipeline. I declare it as a local inside the emitter lambda, initialised to null. A `finally` block recycles it if it is non-null and not yet recycled, so it is released whether saving succeeds, returns false, or throws. I keep the `false` recycle flag on `ImageUtils.save` so that the explicit `finally` is the only place that frees the copy, regardless of how the library handles that flag on failure. The original capture is still left unrecycled, as the existing comment describes. I adjust that comment so it speaks about the composed copy and the capture separately, because "the bitmap" would now be ambiguous.

Here is a concrete example. A capture of 1080 by 2000 pixels on a density-3.0 screen gives a padding of 48. Today the JPEG is 1080 by 2000, and a transparent pixel at (0, 0) of the capture is encoded as black at (0, 0). With the new lines, the JPEG is 1176 by 2096. The pixel at (0, 0) is white margin, and the capture's former (0, 0) sits at (48, 48) and is white there too, because the background fill shows through. Opaque text pixels keep their colour, shifted by 48 in both directions.

For a zero-size view the capture is probably null. The current lines pass null to `ImageUtils.save`, get false and throw "Image save failed: <path>". The new lines call `composeShareBitmap(null, padding)`, which returns null. The save receives null, returns false and throws the same message. Nothing is drawn and nothing needs recycling.

The comments must stay true. The header of the file describes "rendering a view into a shared JPEG". I extend it to say the JPEG sits on an opaque white background with a margin. The comment at the top of `shareNote` says only file creation and encoding move to the IO scheduler. Now composition moves there as well, and the dp conversion happens on the calling thread, so I reword it.

Drawing into a software bitmap through a `Canvas` off the main thread is safe. The source is an immutable snapshot and no view is touched on the IO thread. The only view accesses, the capture and `getResources()`, happen synchronously in `shareNote` before the subscription starts.

For integer overflow or absurd sizes, width plus twice the padding stays well inside int range for any real view. `Bitmap.createBitmap` may throw OutOfMemoryError for a huge note. As with the current compress call, that is an Error and not caught by the `catch (Exception ex)`, so the behaviour on that extreme path does not change.

A test, probably under Robolectric, should pin down several things. `composeShareBitmap` returns null for null, zero-width and recycled sources. For a 10 by 20 fully transparent source and a padding of 4, it returns an 18 by 28 bitmap whose corner pixel and centre pixel are both `Color.WHITE`. An opaque red source pixel at (0, 0) appears at (4, 4). The source's density is carried over. A presenter-level test should check that a null capture still leads to `showShareError` with the "Image save failed:" message.

Nothing outside the sharing path changes. The server calls, `saveConfig`, `checkResponse` and the error handlers keep their behaviour. The only difference a caller notices is the look and pixel size of the image file whose path reaches `showShareImage`.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor's server calls: loading one note or all note groups, adding, updating and
- * deleting a note, fetching one group, and rendering a view into a shared JPEG. Each server method
+ * deleting a note, fetching one group, and rendering a view into a shared JPEG, drawn on an opaque
+ * white background with a margin around the captured content. Each server method
  * follows one path: the request runs on the IO scheduler, and the response arrives on the main
  * thread. There saveConfig sees it first, and checkResponse decides between the view's success
  * method and throwing an ApiException. RxJava passes an exception thrown from the success consumer
@@ -12,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class NoteEditPresenter extends BasePresenter<NoteEditView> {
+    /**
+     * Colour painted behind the captured view before JPEG encoding. JPEG has no alpha channel, so
+     * without an opaque fill every transparent pixel of the view would end up dark in the image.
+     */
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Margin in dp left around the captured view on every side of the shared image, so the note
+     * content does not touch the image edges when shown in other apps.
+     */
+    private static final float SHARE_PADDING_DP = 16f;
+
     public void loadNote(int id) {
         disposables.add(ApiClient.getInstance().getNote(id)
                 .subscribeOn(Schedulers.io())
@@ -153,22 +168,33 @@
     }
 
     public void shareNote(View view) {
-        // The bitmap is taken from the view synchronously on the calling thread. Only file
+        // The bitmap is taken from the view synchronously on the calling thread, and the margin is
+        // converted from dp to pixels there as well. Composing the padded, opaque image, file
         // creation and JPEG encoding move to the IO scheduler.
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(view);
+        int padding = Math.round(SHARE_PADDING_DP * view.getResources().getDisplayMetrics().density);
         disposables.add(Observable.<String>create(emitter -> {
+                    Bitmap shareBitmap = null;
                     try {
                         String filePath = AppHelper.createImageFile("share");
+                        // An empty capture yields null here, so the save below fails exactly as
+                        // it does for an empty capture passed to it directly.
+                        shareBitmap = composeShareBitmap(bitmap, padding);
                         // ImageUtils.save reports failure by returning false, so that result is
                         // turned into an exception to reach onShareFailed. The final false leaves
-                        // the bitmap unrecycled.
-                        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, false)) {
+                        // recycling to the finally block below, which frees the composed copy;
+                        // the captured bitmap itself stays unrecycled.
+                        if (!ImageUtils.save(shareBitmap, filePath, Bitmap.CompressFormat.JPEG, false)) {
                             throw new IllegalStateException("Image save failed: " + filePath);
                         }
                         emitter.onNext(filePath);
                         emitter.onComplete();
                     } catch (Exception ex) {
                         emitter.onError(ex);
+                    } finally {
+                        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                            shareBitmap.recycle();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -186,6 +212,24 @@
      */
     private void onShareFailed(Throwable th) {
         view.showShareError(th);
+    }
+
+    /**
+     * Draws the captured view onto a new opaque bitmap filled with SHARE_BACKGROUND_COLOR and
+     * enlarged by padding pixels on each side, keeping the capture's density. Returns null when
+     * there is nothing to draw, so an empty capture still fails to save as before.
+     */
+    private static Bitmap composeShareBitmap(Bitmap source, int padding) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + padding * 2,
+                source.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, padding, padding, null);
+        return result;
     }
 
     public void deleteNote(int i) {
